The view engine helper tests use inputs that let real mistakes through. View sizes are checked against a square container, one margin percentage is zero, neither sample color has any green, and a border without a color is only tried with a zero radius. Swapping the container's sides, losing a color channel or skipping the radius scale could go unnoticed. Please make these cases sensitive to such mistakes, check font colors against the state sets that views really report, and keep unrelated behaviors in separate tests. A gravity failure should say which position broke. All existing checks must stay.

The expectations in this test class are correct as they stand, but several inputs are too symmetrical to prove what they appear to prove. A helper that turns percentages into pixels can go wrong by taking the wrong side of the container, and a color conversion can go wrong by mixing up or dropping a channel. A test only catches that if the wrong answer differs from the right one, and in several places here it does not.

The clearest case is resolveViewDimension. It is given CampaignDimensions(1000, 1000), and the expected result is 800 by 333. Because both sides are 1000, a helper that scales the width by the container's height and the height by its width still returns 800 by 333. The assertion pins down which style value feeds which result, but says nothing about which side of the container is used. Most screens are far from square, so this is the mistake that would show most in a real layout.

With a container of 1080 by 1920 the two readings part. A style height of 33.3 and width of 45.5 should give 491 by 639, since 45.5% of 1080 is 491.4 and 33.3% of 1920 is 639.36. A helper with the sides swapped gives 873 by 359 instead. I also want the same style in a 1920 by 1080 container, where 873 by 359 is the correct answer. Together they rule out a helper that orders the sides by length instead of respecting width and height.

The margin case has a smaller version of the same gap. Its container is 1080 by 1000, which does separate the axes, but the second of the four percentages is 0.0, and zero percent of either side is zero. So the second margin could follow the height and the expected MarginValue(54, 0, 33, 19) would still match. Applying 2.55 percent to all four sides of a 1080 by 1920 container settles it: the first two come to 27.54 and give 27, the last two come to 48.96 and give 48. Any side that picks the wrong axis shows up directly.

I choose percentages whose products have a clear fractional part on purpose. The results are truncated, so a product that is mathematically whole could land just under the integer in floating point, depending on whether the helper divides by a hundred first or last. Values such as 491.4 and 48.96 sit far from any integer, so the tests check truncation without depending on the order of the arithmetic.

The two shared colors are pure red at alpha 0.5 and pure blue at alpha 1.0. Green is zero in both, so a conversion that lost the green channel would produce the same value for each of them. I add a third color with 12, 34 and 56 in its channels and full alpha. The right result is Color.argb(255, 12, 34, 56), and dropping green would give 12, 0, 56. The same channels at alpha 0.0 should keep their values with only the alpha going to zero, which checks the lower end of the alpha range without raising any question of rounding.

For borders, the colorless case uses a radius of 0.0 at density 2.0 and expects a corner radius of 0.0. Zero times any density is zero, so that case cannot tell whether the radius is still scaled when there is no color to stroke with. A colorless border with a radius of 8.0 at density 2.0 should give 16.0 and still no stroke. The radius probably does not depend on the color at all, since the colorless case speaks of the stroke alone being left out, and this makes that expectation explicit.

I also want one payload taken through several densities, so that a fixed factor cannot pass by accident. A radius of 8.0 and a width of 2.0 give 8.0 and 2 at density 1.0, 16.0 and 4 at 2.0, and 24.0 and 6 at 3.0. I keep every stroke product whole, because whether a fractional stroke is truncated or rounded is a separate question that these cases should not decide silently. The stroke color is checked at each density as well, using the color with three distinct channels.

The font color lookups for a focused style use either state_focused on its own or an empty state set. A view on screen normally reports more than that, typically enabled and window-focused as well. A color list whose entries matched only those exact bare sets would be useless in practice. Looking up the focused color with state_enabled and state_window_focused also present should still give red, and the same pair without focus should give blue. This needs two more imports from android.R.attr, next to the one already there.

For the focused list I leave defaultColor alone. Which color ColorStateList reports as its default depends on how the entries are written, for example whether the last one is an empty state set, and that is an implementation detail. Asking for the color of a concrete state set checks what a text view would actually draw, so that is the better thing to pin.

The gravity loop asserts an integer bit mask against another without saying which position it is working on. If one position broke, the failure would be two opaque numbers. Putting the position in the assertion message costs nothing and leaves the check as strict as before. The TOP_LEFT rejection after the loop stays as it is. I could try more rejected positions, but the names of any others would have to be checked against InAppPosition first, so I leave that out.

The alternative would be to replace the square container and the zero values in the existing assertions. I prefer to keep those and put the asymmetric cases beside them, because the zero margin and the zero radius are useful checks of their own. With more cases, though, the combined margin and dimension test becomes unwieldy, since its first failure hides everything after it. I split it into margins, dimensions per axis and wrap-content height, and rename the first part to match what it still covers. The wrap-content assertion itself keeps its values.

The comment at the top of the class should mention color channels and the reason for the uneven inputs, otherwise someone may later tidy 1080 by 1920 back to round square numbers and lose the point. No production code needs to change for this. If one of the new cases did fail, it would point to a real axis, channel or scaling fault in the helper, to be handled there and not by easing the expectation.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests of the view engine helpers. They cover margins and view sizes as truncated
- * percentages of the campaign container, border radius and stroke scaled by density, font color
- * state lists for the focused and default states, and layout gravity for each in-app position.
+ * percentages of the campaign container, border radius and stroke scaled by density, color
+ * channels, font color state lists for the focused and default states, and layout gravity for each
+ * in-app position. Uneven inputs are deliberate: a mixed-up axis or channel must change a result.
  */
 package app.inapp.view
 
+import android.R.attr.state_enabled
 import android.R.attr.state_focused
+import android.R.attr.state_window_focused
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
@@ -38,9 +41,18 @@
     private val sdkInstance = SdkInstance()
     private val red = ColorValue(255, 0, 0, 0.5f)
     private val blue = ColorValue(0, 0, 255, 1.0f)
+    private val mixed = ColorValue(12, 34, 56, 1.0f)
 
     @Test
-    fun marginsAndDimensionsArePercentagesOfTheContainerTruncated() {
+    fun colorChannelsKeepTheirPlacesInTheArgbValue() {
+        // Three different channel values, so that a swapped or lost channel shows.
+        assertEquals(Color.argb(255, 12, 34, 56), mixed.toArgb())
+        // An alpha of 0 leaves the other channels as they are.
+        assertEquals(Color.argb(0, 12, 34, 56), ColorValue(12, 34, 56, 0.0f).toArgb())
+    }
+
+    @Test
+    fun marginsArePercentagesOfTheContainerTruncated() {
         // The first two percentages apply to the width of 1080 and the last two to the height of
         // 1000, with fractions dropped: 5% of 1080 is 54, 3.33% of 1000 is 33.3 and gives 33, and
         // 1.99% of 1000 is 19.9 and gives 19.
@@ -48,12 +60,38 @@
             MarginValue(54, 0, 33, 19),
             transformMargin(sdkInstance, CampaignDimensions(1080, 1000), MarginConfig(5.0, 0.0, 3.33, 1.99)),
         )
+        // The same percentage on all four sides shows which axis each one follows: 2.55% of 1080 is
+        // 27.54 and gives 27, and 2.55% of 1920 is 48.96 and gives 48.
+        assertEquals(
+            MarginValue(27, 27, 48, 48),
+            transformMargin(sdkInstance, CampaignDimensions(1080, 1920), MarginConfig(2.55, 2.55, 2.55, 2.55)),
+        )
+    }
+
+    @Test
+    fun viewDimensionsScaleByTheirOwnSideOfTheContainer() {
         // The width comes from the style's size (80% of 1000 = 800) and the height from its height
         // (33.3% of 1000 = 333.0, truncated to 333).
         assertEquals(
             CampaignDimensions(800, 333),
             resolveViewDimension(CampaignDimensions(1000, 1000), InAppStyle(33.3, 80.0, ViewAlignment.NONE)),
         )
+        // A portrait container tells the axes apart: 45.5% of 1080 is 491.4 and gives 491, and 33.3%
+        // of 1920 is 639.36 and gives 639.
+        val style = InAppStyle(33.3, 45.5, ViewAlignment.NONE)
+        assertEquals(
+            CampaignDimensions(491, 639),
+            resolveViewDimension(CampaignDimensions(1080, 1920), style),
+        )
+        // The same style in landscape: 45.5% of 1920 is 873.6 and 33.3% of 1080 is 359.64.
+        assertEquals(
+            CampaignDimensions(873, 359),
+            resolveViewDimension(CampaignDimensions(1920, 1080), style),
+        )
+    }
+
+    @Test
+    fun wrapContentHeightPassesThroughWhileTheWidthIsScaled() {
         // A height equal to WRAP_CONTENT passes through unscaled, while the width is still
         // computed: 50% of 1000 = 500.
         val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -83,6 +121,26 @@
     }
 
     @Test
+    fun borderRadiusAndStrokeFollowEachDensity() {
+        // A radius of 8.0 and a width of 2.0 give whole numbers at each of these densities.
+        val expected = mapOf(1.0f to (8.0f to 2), 2.0f to (16.0f to 4), 3.0f to (24.0f to 6))
+        for ((density, sizes) in expected) {
+            val (radius, stroke) = sizes
+            val drawable = GradientDrawable()
+            applyBorder(BorderPayload(mixed, 8.0, 2.0), drawable, density)
+            assertEquals("radius at density $density", radius, drawable.cornerRadius)
+            assertEquals("stroke at density $density", stroke, shadowOf(drawable).strokeWidth)
+            assertEquals("color at density $density", mixed.toArgb(), shadowOf(drawable).strokeColor)
+        }
+
+        // The radius is scaled even when there is no color to draw a stroke with.
+        val colorless = GradientDrawable()
+        applyBorder(BorderPayload(null, 8.0, 2.0), colorless, 2.0f)
+        assertEquals(16.0f, colorless.cornerRadius)
+        assertEquals(0, shadowOf(colorless).strokeWidth)
+    }
+
+    @Test
     fun fontColorsPairFocusedAndDefaultStates() {
         fun style(focus: FocusStyle?, color: ColorValue? = blue) = TextStyle(0.0, 0.0, ViewAlignment.NONE, FontStyle(14.0, color), focus)
 
@@ -91,6 +149,10 @@
         val focused = getFontColorStateList(sdkInstance, style(FocusStyle(FocusedFontStyle(16.0, red))))
         assertEquals(red.toArgb(), focused.getColorForState(intArrayOf(state_focused), 0))
         assertEquals(blue.toArgb(), focused.getColorForState(intArrayOf(), 0))
+        // A view on screen reports other states as well, and only the focus may decide the color.
+        val resting = intArrayOf(state_enabled, state_window_focused)
+        assertEquals(red.toArgb(), focused.getColorForState(resting + state_focused, 0))
+        assertEquals(blue.toArgb(), focused.getColorForState(resting, 0))
 
         // Without a focus style, both states use the font color.
         val plain = getFontColorStateList(sdkInstance, style(null))
@@ -115,7 +177,7 @@
         for ((position, gravity) in expected) {
             val params = FrameLayout.LayoutParams(10, 10)
             setLayoutGravity(sdkInstance, params, position)
-            assertEquals(gravity, params.gravity)
+            assertEquals("gravity for $position", gravity, params.gravity)
         }
         assertThrows(CouldNotCreateViewException::class.java) {
             setLayoutGravity(sdkInstance, FrameLayout.LayoutParams(10, 10), InAppPosition.TOP_LEFT)
